When an event has no certainDate, its detail screen comes up almost empty. The WebView shows nothing, and the related places, persons and tag buttons are missing, even though the event row itself loaded. The same happens whenever the lookup of other events on the same day fails part way: whatever was gathered before the failure is shown, or nothing at all.

The event that was opened should always appear with its own text, places, persons and tags. Other events on the same day and month should only be merged in once they have all been read successfully.

After onLoadFinished builds the header, it runs a raw query for every event that shares the loaded event's month and day. It binds ev.certainDate to both placeholders. If that query returns more than one row, it loops over the rows and appends each event's HTML to content. It also appends each event's places, persons and tags to the matching strings and dedupes them at the end. Otherwise it falls into an else branch that renders the loaded event alone. All of this sits in one try block whose catch only logs.

The weak spot is that the single-event rendering happens only inside that else branch, and only when the query itself succeeds. Take an event whose certainDate is null. The earlier parse is guarded against null, so the header survives. The same-day query is not guarded: it passes the null straight into the selection arguments. The platform rejects a null bind argument with an IllegalArgumentException. Control jumps to the catch with content, places, persons and tags all still at their initial empty strings. Neither branch of the if ever runs.

So for an undated event the WebView is loaded with an empty document. The place and person list is built from zero ids, and no tag buttons appear. This path matters in practice, because the program has an "event-undated" fixture that is opened with nothing but the item id. Rendering nothing at all for such an event is clearly not intended.

The merge branch has a related weakness. It writes straight into content and the id strings while it iterates. If anything throws half way, say while building one of the other events, the catch leaves content holding the first few events. The places, persons and tags strings are left raw and undeduped, because the _makeUniqe calls after the loop never run. The cursor is also never closed on that path, because morecursor.close() sits inside the try after the branch.

I want the loaded event to be the baseline that is always there. At the top of the try, I render ev into content and copy its places, persons and tags. The same-day query then runs only when ev.certainDate is not null. With morecursor left null, the existing condition that checks morecursor !=null skips the merge. The merge loop accumulates into separate moreContent, morePlaces, morePersons and moreTags strings. It overwrites the baseline only after the loop completes and the id lists have been deduped. The else branch becomes unnecessary, because the baseline already is the single-event result. Closing the cursor moves into a finally that checks for null.

Rendering the baseline up front means the language choice and the date prefix are needed in two places: once for ev and once per row in the loop. Today they are written out twice, almost line for line. I move them into one private helper, _eventHtml, that takes an Event and the language stub and returns the HTML fragment. It keeps the rules as they are. For anything other than "pl" it uses the English content unless that is blank. Content that starts with "<p>" is trimmed and every "<p>" gets the bold stringdate and " - ". Otherwise "<b>stringdate.</b> " is put in front and the trailing "\n" is kept. The explanatory comments move with the code into the helper's doc comment, so they stay true.

I considered simply wrapping the whole lookup in a check for a non-null certainDate. That fixes only the undated case. It would still leave partial merges on failure, and it would mean re-indenting the full block for no gain. I also considered rendering the fallback inside the catch. Then a second failure in the catch would escape the method. The ordering I chose keeps every risky call inside the existing try. If rendering ev itself throws, content stays empty exactly as it does today, so that case does not get worse.

Here is an example with language "en", certainDate null, stringdate "spring 1944" and contenten "<p>A</p>". Today the bind fails, the catch logs it, and the WebView receives "". With the new lines, no query runs. The baseline gives "<p><b>spring 1944</b> - A</p>". The event's own places, persons and tags feed the list query and the tag row as usual.

Here is a dated example where the lookup returns two rows, the event itself and one other. The loop now builds moreContent from both fragments in cursor order and joins the ids with trailing commas. It then assigns content = moreContent and runs _makeUniqe on the three accumulators. That gives the same strings the current code produces. A dated event whose lookup returns only itself also comes out the same: the baseline is exactly what the old else branch computed.

Some edge cases are worth naming. A certainDate that is present but unparsable still runs the query. strftime then yields NULL, the comparison matches no rows, and the baseline is kept, which matches today's else branch. The header still falls back to today's date when parsing fails, and I leave that as it is, because the comment there documents it. If a row in the merge throws, the loaded event alone is shown with its own ids, not a fragment of the merge. The cursor is closed in finally in every case where the query returned one.

The local newcontent variable goes away because the helper returns the fragment. The accumulators are declared next to content so the loop and the assignment after it can reach them. morecursor starts as null so the finally can test it. Nothing public changes: ARG_ITEM_ID, CURRENTYEAR, openMonth and the intent extras keep their names and meaning, so callers that pass an id and an optional year behave as before.

A test should open the activity with only ARG_ITEM_ID set to the undated fixture. It should then assert that the WebView content is not empty and contains the event's stringdate prefix. It should also check that the related list and the tag row reflect that event's own ids. A second case should keep a dated event with several same-day matches and confirm that the merged text still contains every matching event's fragment.

@@ -196,79 +196,52 @@
             String findOtherQuery = "SELECT _ID, title, titleen, contenten, content, certainDate, persons, tags, places, image, stringdate FROM events WHERE strftime('%m', certainDate) = strftime('%m', ?) AND strftime('%d', certainDate) = strftime('%d', ?)";
             DatabaseHelper mDbHelper = new DatabaseHelper(this);
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            Cursor morecursor;
-
-            String content = "", newcontent, places = "", persons = "", tags = "";
+            Cursor morecursor = null;
+
+            String content = "", places = "", persons = "", tags = "";
+            String moreContent = "", morePlaces = "", morePersons = "", moreTags = "";
             Event newEvent;
             try {
+                // The loaded event on its own is what the screen shows unless other events share
+                // its day and month. It stays in place when the lookup below is skipped or fails.
+                content = _eventHtml(ev, langStub);
+                places = ev.getPlaces();
+                persons = ev.getPersons();
+                tags = ev.getTags();
+
+                // An event without certainDate has no day to match, so no lookup runs for it.
                 // Both placeholders take the same certainDate. The match includes the current
                 // event itself, which is why the merge branch needs more than one row.
-                morecursor = db.rawQuery(findOtherQuery, new String[] {ev.certainDate, ev.certainDate});
+                if (ev.certainDate != null) {
+                    morecursor = db.rawQuery(findOtherQuery, new String[] {ev.certainDate, ev.certainDate});
+                }
 
                 if (morecursor !=null && morecursor.getCount()>1 && morecursor.moveToFirst()) {
                     do {
                         newEvent = new Event(morecursor);
 
-                        // For any language other than "pl", English content is used unless it is
-                        // blank, in which case the default content is used.
-                        if (!langStub.equals("pl")) {
-                            if (newEvent.getContentEn().trim().isEmpty()) {
-                                newcontent = newEvent.getContent() + "\n";
-                            } else {
-                                newcontent = newEvent.getContentEn() + "\n";
-                            }
-                        } else {
-                            newcontent = newEvent.getContent() + "\n";
-                        }
-
-                        // String.replace changes every "<p>", so each paragraph gets the bold date
-                        // prefix. Example: "<p>A</p><p>B</p>" becomes "<p><b>D</b> -
-                        // A</p><p><b>D</b> - B</p>".
-                        if (newcontent.trim().startsWith("<p>")) {
-                            newcontent = newcontent.trim().replace("<p>", "<p><b>" + newEvent.stringdate + "</b> - ");
-                        } else {
-                            newcontent = "<b>" + newEvent.stringdate + ".</b> " + newcontent;
-                        }
-
-                        content += newcontent;
+                        moreContent += _eventHtml(newEvent, langStub);
 
                         // Each event adds its id list plus a trailing comma; duplicates across
                         // events are removed after the loop.
-                        places += newEvent.getPlaces() + ",";
-                        persons += newEvent.getPersons() + ",";
-                        tags += newEvent.getTags() + ",";
+                        morePlaces += newEvent.getPlaces() + ",";
+                        morePersons += newEvent.getPersons() + ",";
+                        moreTags += newEvent.getTags() + ",";
 
                     } while (morecursor.moveToNext());
 
-                    places = _makeUniqe(places);
-                    persons = _makeUniqe(persons);
-                    tags =_makeUniqe(tags);
-                } else {
-                    // Single-event path: applies the same language choice and date prefix to the
-                    // loaded event alone.
-                    if (!langStub.equals("pl")) {
-                        if (ev.getContentEn().trim().isEmpty()) {
-                            content = ev.getContent() + "\n";
-                        } else {
-                            content = ev.getContentEn() + "\n";
-                        }
-                    } else {
-                        content = ev.getContent() + "\n";
-                    }
-
-                    if (content.trim().startsWith("<p>")) {
-                        content = content.trim().replace("<p>", "<p><b>" + ev.stringdate + "</b> - ");
-                    } else {
-                        content = "<b>" + ev.stringdate + ".</b> " + content;
-                    }
-
-                    places = ev.getPlaces();
-                    persons = ev.getPersons();
-                    tags = ev.getTags();
-                }
-                morecursor.close();
+                    // The merged result replaces the single event only once every row was read.
+                    content = moreContent;
+                    places = _makeUniqe(morePlaces);
+                    persons = _makeUniqe(morePersons);
+                    tags = _makeUniqe(moreTags);
+                }
             } catch (Exception e) {
                 Log.e("FINDOTHER err", e.getMessage());
+            } finally {
+                if (morecursor != null) {
+                    morecursor.close();
+                }
             }
 
             Log.i("FINDOTHER", "content: " + content);
@@ -620,6 +593,32 @@
 
 
     /**
+     * Builds the HTML for one event. For any language other than "pl", English content is used
+     * unless it is blank, in which case the default content is used. String.replace changes every
+     * "<p>", so each paragraph gets the bold date prefix. Example: "<p>A</p><p>B</p>" becomes
+     * "<p><b>D</b> - A</p><p><b>D</b> - B</p>".
+     */
+    private String _eventHtml(Event event, String langStub) {
+        String html;
+        if (!langStub.equals("pl")) {
+            if (event.getContentEn().trim().isEmpty()) {
+                html = event.getContent() + "\n";
+            } else {
+                html = event.getContentEn() + "\n";
+            }
+        } else {
+            html = event.getContent() + "\n";
+        }
+
+        if (html.trim().startsWith("<p>")) {
+            html = html.trim().replace("<p>", "<p><b>" + event.stringdate + "</b> - ");
+        } else {
+            html = "<b>" + event.stringdate + ".</b> " + html;
+        }
+        return html;
+    }
+
+    /**
      * Parses the text as the body of a JSON array and keeps non-null items as strings. Example:
      * "\"a1\",\"b2\"" gives {"a1","b2"}. On a parse error it logs and returns the items read so
      * far, or none.
